SSL settings are sometimes read wrongly from the DSML SSL configuration file. If an element such as SSL or a store path carries an XML comment, a processing instruction or a CDATA section, the value that gets picked up is the comment's text or only the first piece of the text. A documented comment inside the SSL element can silently turn SSL off, and a CDATA piece in a path can shorten it. The element's own text should be read in full, ignoring comments and processing instructions, so that annotated configuration files behave the same as plain ones.

Every value the two initialisers read from the file comes through getSSLConfigElementValue. It finds the first element in the sslConfig namespace with the requested local name, calls getFirstChild on it and returns that node's getNodeValue. That is correct only when the element holds exactly one text node. DOM gives a node value to several node types besides text. A comment's value is its body, a processing instruction's value is its data, and a CDATA section's value is its content. So whatever node happens to come first wins, and everything after it is ignored.

Take two concrete inputs. For an SSL element written as a comment reading " enable for production " followed by the text on, the first child is the comment. Today the method returns " enable for production ", isSSLOn compares that with on and returns false, and the store settings are never loaded. For a trust store file element written as the text /keys/, then a CDATA section trust&store, then .jks, the parser without coalescing probably produces three nodes. Today the stored path is /keys/. With the fix the first case yields on and the second yields /keys/trust&store.jks.

The cause is that the method treats the first child as the text of the element. What it should do is collect the element's own character data. I plan to walk the direct children in document order and append the values of TEXT_NODE and CDATA_SECTION_NODE children only, skipping comments, processing instructions and child elements. I put this in a small private helper next to getSSLConfigElementValue, so the lookup method stays readable and keeps its existing trace on both exits. The helper returns null when the element has no text or CDATA child at all. That preserves the present contract that an empty element gives null, which both initialisers treat as not specified.

One alternative would be to switch the parser to coalescing and comment-ignoring. The builder comes from SSLConfigSchemaValidate, however, and changing how that factory is configured is outside this method's job and could affect anything else that uses it. Another option is Node.getTextContent. That would pull in text from nested elements as well, and it needs a DOM Level 3 implementation that this code probably cannot count on. Walking the children with getFirstChild and getNextSibling needs only getNextSibling and getNodeType beyond the calls the method already relies on.

I am deliberately not trimming whitespace. The two password values flow through the same method, and a password with leading or trailing spaces must reach setSSLEnvironment unchanged. A single plain text child produces exactly the same string as before, so every configuration file that works today keeps the same values. That includes a pretty-printed one where the text node carries surrounding newlines. An empty CDATA section still gives the empty string, as it does now, because its value is empty but the node counts as text.

There is one edge that moves. Today an element whose first child is a child element gives null, while one whose first child is whitespace followed by a child element gives that whitespace. With the new lines an element holding only child elements, comments or processing instructions gives null. If loose text sits beside child elements, that text is returned joined. Schema validation probably forbids child elements in these simple values anyway, so this hardly matters in practice. The javadoc of getSSLConfigElementValue currently promises the first child's node value and describes the first-child-is-an-element case, so I rewrite it to describe joined text and the new null cases. The comment inside the method about filling in the schema-validated value gets a small adjustment too.

Nothing outside the method changes. isSSLOn, the getters and setSSLEnvironment read params exactly as before, and callers such as DsmlServer, DsmlFileClient and DsmlRequest keep the same signatures and outcomes for well-formed plain files. No new import is needed, because Node is already imported and its type constants are static fields.

A test should build small DOM documents in the sslConfig namespace and check several cases. A comment before on must yield on, and a comment after it must also yield on. Text split by a CDATA section must be joined in order. An empty element and an element holding only a comment must both yield null. A plain value with surrounding spaces must come back untouched, spaces included.

@@ -566,10 +566,11 @@
 
 	/**
 	 * Searches every descendant of sslConfig, not just its direct children, and uses only the
-	 * first element with the SSL namespace and the given local name. It returns the node value of
-	 * that element's first child, which is the text for an element holding plain text. An empty
-	 * element, or one whose first child is an element, gives null, which the callers treat as not
-	 * specified.
+	 * first element with the SSL namespace and the given local name. It returns that element's own
+	 * text, joined from all of its direct text and CDATA children in order, so a comment or
+	 * processing instruction inside the element neither replaces nor cuts off the value. An empty
+	 * element, or one holding only child elements, comments or processing instructions, gives
+	 * null, which the callers treat as not specified. Whitespace is kept as written.
 	 */
 	private static String getSSLConfigElementValue(
 		Element sslConfig,
@@ -588,20 +589,16 @@
 			Element el = (Element) nl.item(0);
 
 			if (el != null) {
-				Node val = el.getFirstChild();
-
-				// fill in the schema validated value
-
-				if (val != null) {
-					retVal = val.getNodeValue();
-					if (retVal != null) {
-
-						if (DSMLTrace.isDiagnosticTraceEnabled()) {
-							DSMLTrace.logDiagnostic("<== getSSLConfigElementValue" +
-								"(Element, String)");
-						}
-						return retVal;
+				// fill in the schema validated value from the element's own text
+
+				retVal = getElementText(el);
+				if (retVal != null) {
+
+					if (DSMLTrace.isDiagnosticTraceEnabled()) {
+						DSMLTrace.logDiagnostic("<== getSSLConfigElementValue" +
+							"(Element, String)");
 					}
+					return retVal;
 				}
 			}
 		}
@@ -611,6 +608,31 @@
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Joins the values of the direct text and CDATA section children of el in document order,
+	 * skipping comments, processing instructions and child elements. Returns null when el has no
+	 * text or CDATA child at all.
+	 */
+	private static String getElementText(Element el)
+	{
+		StringBuffer text = null;
+		for (Node child = el.getFirstChild(); child != null;
+			child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String part = child.getNodeValue();
+				if (part != null) {
+					if (text == null) {
+						text = new StringBuffer();
+					}
+					text.append(part);
+				}
+			}
+		}
+		return (text == null) ? null : text.toString();
 	}
 
 
